The in/out-stock bill list always shows every bill it is given, so finding one bill, or only those in a given review state, means scrolling through everything. Screens should be able to narrow the list by review status, by typed text, or by both. The text should match, in any letter case, the bill number, the business type as worded on the row, the warehouse name or the creator. Bills with an unrecognised status should count as the status their badge shows. A narrowed list must follow later changes to the bills on refresh. Screens that ask for no narrowing must see exactly today's list.

The adapter has one source of rows today. getCount returns the size of the list handed to the constructor, and getItem returns the element of that same list at the given position. Nothing stands between the caller's list and the rows, so there is no way to show part of it without the caller taking bills out of its own list.

Asking callers to do that is a poor answer. A screen would have to hold a second full copy to be able to undo the narrowing, and it would have to know how the row turns codes into words. The business type is stored as a code such as "9102", while the row says 盘盈入库. Somebody who types 盘盈 is searching for what they read, and only this class knows that wording. That is the main reason for the search to live here.

The most important constraint is the present live behaviour. The header comment says the adapter reads the caller's list directly and that changes show after a refresh. Screens probably rely on that by adding bills to their list and then calling notifyDataSetChanged. If I copied the list once in the constructor, those additions would be lost. So while nothing is narrowed, getCount and getItem keep going to the caller's list itself, and only a narrowed view goes through a separate list of matches.

Those matches then need a moment when they are rebuilt. Rebuilding inside getCount would rescan every bill each time the list view asks for its size, and the count could shift between two calls in a single layout pass. The natural moment is notifyDataSetChanged, which is the refresh the class already depends on. Overriding it to pick the matches first and then call the superclass means that a bill added later, or one whose status changes, lands on the right side of the filter with no new duty for the caller. Setting a filter simply stores the conditions and goes down the same path.

I considered the platform's Filterable interface. It takes a single character sequence, so the review status would have to be squeezed into the text or kept beside it, and it does its filtering on a worker thread, which would read the caller's list while the screen may be changing it. A direct method taking a status and a keyword is smaller, and it fits a list that is already in memory.

The review status has one trap. The comment above the badge switch says that unknown codes reuse the label of code 0. If the filter compared raw codes, asking for status 0 would hide a bill with code 7 even though its badge reads the same as the ones that stay. I want a single rule for both uses: a small function that maps anything outside 0 to 4 to 0, used by the badge switch and by the filter. The badge result does not change, because the unknown codes already got what code 0 gets by label and by the grey outline and common colour that the comment describes.

The value for "any status" is -1, exposed as a public constant because callers have to pass it. It cannot be confused with a real request: a bill that somehow carries -1 is treated as 0 by the mapping, so nobody needs to ask for -1 as a status. A caller that passes something like 7 as the wanted status gets an empty list, since no bill maps to 7. That seems honest for a value outside the documented range.

The business-type wording currently sits in a local switch in getView that fills leftRow2. The search needs the same words, and a second table would drift the first time a type is added. So the switch becomes a helper that returns the label, with every code and label kept, including the fallback to 购置入库 for codes it does not know. The row sets its text from that helper.

Null needs care there. Switching on a null String throws, and binding a row with a null BusType throws today; I leave that alone, because changing what such a row shows is a separate question. The search, however, looks at bills that may never be bound, so it checks BusType before asking for the label. The bill number, warehouse name and creator are also allowed to be null in the search, and a null one simply does not match.

An empty keyword has to be handled explicitly. Every string contains the empty string, but a null field is counted as no match, so a bill whose four searched fields were all null would vanish from a filter that asks only for a status. Letting an empty keyword pass before any field is looked at avoids that. A null or blank keyword becomes empty when the filter is set, and surrounding spaces are trimmed because typed text often carries them.

For letter case I lower both sides with Locale.ROOT. With the default locale, a Turkish device would turn a capital I into a dotless one, and a search for "in" would miss "IN01". Bill numbers are identifiers and should not depend on the phone's language.

Take two bills as an example: the first with BillNo "RK001", CheckStatus 2 and BusType "9102", the second with BillNo "rk002", CheckStatus 7 and BusType "9001". Under the present lines getCount gives 2 and getItem(0) gives the first bill, whatever the user is after. With status 0 and keyword " RK " the keyword becomes "rk", both numbers contain it, code 2 is refused and code 7 counts as 0, so getCount gives 1 and getItem(0) gives the second bill. With any status and keyword 盘盈, only the first bill remains, provided no other searched field of the second holds that text.

This example also shows what a caller must watch for. In a narrowed list, position 0 is no longer position 0 of the caller's own list, so a click handler that indexes its own list would open the wrong bill. No screen can be in that state until it sets a filter, but any screen that starts to use one has to go through getItem, and the description of the new method should say so. It is worth checking the click handling of each screen that adopts it.

Tests should pin that without a filter getItem returns the same objects in the same order and that a bill added to the caller's list is counted at once, as now. They should cover status alone, keyword alone and both together, the unknown code under status 0, a bill with null fields under a status-only filter, and a null BusType under a keyword. One more should set a filter, add a matching bill, refresh and expect it to appear, then clear the filter and expect the full list again. The caller's list itself must come out of all of this unmodified.

@@ -2,8 +2,9 @@
  * Binds a list of warehouse in/out-stock bills to three-row list items. The first row holds an
  * index, the bill number, a review-status badge and a date; the second a business-type label and a
  * two-decimal amount; the third a warehouse name and creator. The caller gives the context and
- * list once in the constructor, and the adapter reads that list directly on every call, so changes
- * to it appear only after the list view refreshes.
+ * list once in the constructor. With no filter set the adapter reads that list directly on every
+ * call; with a review status or keyword set it reads the matching bills picked from it instead.
+ * Changes to the list appear only after the list view refreshes.
  */
 package com.brirador.wygljava.adapter;
 
@@ -19,12 +20,26 @@
 import com.brirador.wygljava.agent.data.entity.assetsWarehouse.AssetsWarehouseInOutStoreBillE;
 import com.brirador.wygljava.agent.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsWareHouseInstoreListAdapter extends BaseAdapter {
 
 	/**
-	 * Read directly by getCount, getItem and getView; a null list makes getCount throw.
+	 * Passed to setFilter to keep bills of every review status.
+	 */
+	public static final int STATUS_ALL = -1;
+
+	private int statusFilter = STATUS_ALL;
+	private String keyword = "";
+	/**
+	 * The matching bills in the caller's order while a filter is set; null while none is set.
+	 */
+	private List<AssetsWarehouseInOutStoreBillE> filteredBillEs;
+	/**
+	 * The caller's full list, never altered here. Read directly while no filter is set; a null list
+	 * makes getCount throw, and setFilter too once it narrows anything.
 	 */
 	private List<AssetsWarehouseInOutStoreBillE> warehouseInOutStoreBillEs;
 	private Context context;
@@ -40,14 +55,39 @@
 		_inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the bills that pass both conditions and refreshes the list view. Positions then
+	 * count the shown bills alone, so a clicked row has to be resolved through getItem.
+	 *
+	 * @param checkStatus a CheckStatus code from 0 to 4, or STATUS_ALL; 0 also keeps unknown codes,
+	 *                    as their rows carry the same badge
+	 * @param keyword     text to find, in any letter case, in the bill number, business-type label,
+	 *                    warehouse name or creator; null or blank keeps every bill
+	 */
+	public void setFilter(int checkStatus, String keyword) {
+		this.statusFilter = checkStatus;
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, so changes to the caller's list reach a filtered view too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean filtered = statusFilter != STATUS_ALL || keyword.length() > 0;
+		filteredBillEs = filtered ? pickMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return warehouseInOutStoreBillEs.size();
+		return shownBillEs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return warehouseInOutStoreBillEs.get(position);
+		return shownBillEs().get(position);
 	}
 
 	@Override
@@ -90,7 +130,7 @@
 		// Codes 0, 1, 3 and 4 and any unknown code get the grey outline and common text colour;
 		// only code 2 uses the orange outline with its own text colour. Unknown codes reuse the
 		// label of code 0.
-		switch (dataE.CheckStatus){
+		switch (badgeStatus(dataE.CheckStatus)){
 			case 0:
 				textbagDrawId = R.drawable.bg_grey_hollow_rectangle;
 				textbagColorId = R.color.text_common_common_color;
@@ -135,30 +175,7 @@
 		}
 
 		//第二排详情
-		String leftRow2;
-		// Switching on a String throws NullPointerException when BusType is null. Codes other than
-		// 9001, 9101, 9102, 9103 and 9104 fall back to the same label as 9001.
-		switch (dataE.BusType) {
-			case "9001":
-				leftRow2 = "购置入库";
-				break;
-			case "9101":
-				leftRow2 = "赠品礼品入库";
-				break;
-			case "9102":
-				leftRow2="盘盈入库";
-				break;
-			case "9103":
-				leftRow2="自有资产入库";
-				break;
-			case "9104":
-				leftRow2="跨系统调拨入库";
-				break;
-			default:
-				leftRow2="购置入库";
-				break;
-		}
-		holder.tv_left2.setText(leftRow2);
+		holder.tv_left2.setText(busTypeLabel(dataE.BusType));
 		// Rounded to two decimals, e.g. 12.5 shows as ￥12.50. String.format uses the default
 		// locale, so the decimal separator follows it.
 		holder.tv_right2.setText("￥" + String.format("%.2f", dataE.TotalBalance));
@@ -168,6 +185,57 @@
 		holder.tv_right3.setText(dataE.CreateUserName);
 
 		return convertView;
+	}
+
+	private List<AssetsWarehouseInOutStoreBillE> shownBillEs() {
+		return filteredBillEs == null ? warehouseInOutStoreBillEs : filteredBillEs;
+	}
+
+	private List<AssetsWarehouseInOutStoreBillE> pickMatches() {
+		List<AssetsWarehouseInOutStoreBillE> matches = new ArrayList<>();
+		for (AssetsWarehouseInOutStoreBillE dataE : warehouseInOutStoreBillEs) {
+			boolean statusOk = statusFilter == STATUS_ALL || statusFilter == badgeStatus(dataE.CheckStatus);
+			if (statusOk && matchesKeyword(dataE)) {
+				matches.add(dataE);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(AssetsWarehouseInOutStoreBillE dataE) {
+		// An empty keyword passes before the fields are read, so bills with null fields stay.
+		return keyword.length() == 0
+				|| containsKeyword(dataE.BillNo)
+				|| (dataE.BusType != null && containsKeyword(busTypeLabel(dataE.BusType)))
+				|| containsKeyword(dataE.HouseName)
+				|| containsKeyword(dataE.CreateUserName);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Unknown codes count as 0, for the badge and the filter alike.
+	private static int badgeStatus(int checkStatus) {
+		return checkStatus >= 0 && checkStatus <= 4 ? checkStatus : 0;
+	}
+
+	// Switching on a String throws NullPointerException when busType is null. Codes other than
+	// 9001, 9101, 9102, 9103 and 9104 fall back to the same label as 9001.
+	private static String busTypeLabel(String busType) {
+		switch (busType) {
+			case "9101":
+				return "赠品礼品入库";
+			case "9102":
+				return "盘盈入库";
+			case "9103":
+				return "自有资产入库";
+			case "9104":
+				return "跨系统调拨入库";
+			case "9001":
+			default:
+				return "购置入库";
+		}
 	}
 	
 	private static class ViewHolder {
